If the RecyclerView has no layout manager when the helper is built, getItemCount quietly reports 0 but findFirstVisibleItemPosition crashes with a bare NullPointerException. The position lookup should handle that state the same way, returning NO_POSITION instead of crashing the scroll listener.

The helper reads the layout manager once in its constructor and keeps it, null or not. getItemCount already treats a null manager as a normal state and returns 0. findFirstVisibleItemPosition does not. Its first statement calls layoutManager.getChildCount(), so with no manager it throws a NullPointerException that carries no message. The stack trace points at the getChildCount call in findFirstVisibleItemPosition rather than at the cause, which is a RecyclerView that has no layout manager yet. EndlessScrollListener builds a helper and calls both methods on every scroll, so one call degrades gracefully while the other takes the app down.

I could throw an IllegalStateException with a descriptive message instead. But getItemCount has already chosen to treat this state as "nothing laid out", and findFirstVisibleItemPosition already has a defined answer for "no child overlaps the viewport", which is NO_POSITION. Without a layout manager there are no laid-out children, so NO_POSITION is the truthful answer, and it keeps the two methods consistent. A caller that pairs them, as the scroll listener does, then sees a total of 0 and no first visible item, and it probably already copes with NO_POSITION from the empty-viewport case.

So findFirstVisibleItemPosition gets an early check on layoutManager before anything touches it. findOneVisibleChild stays as it is, because its only caller now guarantees a manager. The existing comment about NO_POSITION becomes "also", since there are now two routes to it. The class header should say what both methods report when no manager was set at construction. A test should build a RecyclerView without calling setLayoutManager and assert that getItemCount is 0 and findFirstVisibleItemPosition is RecyclerView.NO_POSITION. A second test should set a manager with laid-out children and confirm the result is unchanged.

Example: for a RecyclerView with no layout manager, getItemCount returns 0 today and still returns 0. Today findFirstVisibleItemPosition throws a NullPointerException at getChildCount. After the change it returns NO_POSITION. With a manager whose children overlap the padded range, nothing changes, because the new check is skipped.

@@ -3,6 +3,8 @@
  * whatever layout manager it uses. It scans the laid-out children with an OrientationHelper for
  * the scroll axis and compares their decorated edges with the padded viewport. The layout manager
  * is read once in the constructor, so a helper reflects the manager set when of was called.
+ * If no layout manager was set at that point, getItemCount reports 0 and
+ * findFirstVisibleItemPosition reports NO_POSITION rather than throwing.
  * EndlessScrollListener builds a new one on every scroll.
  */
 package com.bridenia.prothomalo.format;
@@ -31,10 +33,14 @@
     }
 
     public int findFirstVisibleItemPosition() {
+        // Without a layout manager nothing is laid out, so there is no first visible item. This
+        // mirrors getItemCount, which reports 0 in the same state, instead of failing with a
+        // NullPointerException on the first call into the manager.
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
         // With completelyVisible false, the first child overlapping the viewport is returned, so
         // acceptPartiallyVisible has no effect here.
         View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        // NO_POSITION results when no laid-out child overlaps the padded area.
+        // NO_POSITION also results when no laid-out child overlaps the padded area.
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
